The tab labels on the detention order pager always draw the first tab in the large bold style. A screen that wants to open on a later tab ends up with the wrong label emphasised. Let the host say which tab starts out highlighted, using the nearest existing tab if the position is out of range. Screens that say nothing must keep the first tab highlighted.

When getViewForTab fills a label, it sets the title and then compares the position with a literal 0. Only that position gets public_text_size_30px as a pixel size plus the bold typeface; every other label is left as it arrives. That rests on the assumption that the pager always opens on its first page. With three titles and a host that moves the pager to page 2 at start, label 0 is still the one styled here and label 2 gets nothing. Whether some selection listener corrects this later is outside these lines and still has to be checked, but the adapter itself gives the host no say in it.

I want the adapter to hold the starting position and use it in place of the literal. An int field defaults to 0, so an adapter that is never told anything behaves as it does today. DetentionOrderDetailActivity builds the adapter with a context, a fragment manager, its titles and platformCode, and that constructor call has to keep compiling, so I leave the constructor alone. A setter suits an optional choice better than a fifth argument that the existing screen has no use for. The adapter should not move the pager either: it holds no reference to one, so the host selects the page and passes the same position here.

A position may well come from outside the screen and not match the titles. Comparing against the raw value would then highlight no label at all. ViewPager pulls an out-of-range current item back to the nearest page, so I do the same with the label, which keeps the two in agreement. I work this out while binding and not in the setter, because the adapter keeps the caller's own ArrayList, whose size can change after the setter runs. The calculation sits inside the existing titles check, so the list is non-null and has at least one entry there.

Taking three titles again: a starting position of 2 styles label 0 under the present lines, since they cannot know about it, and label 2 under the new ones. A value of 9 is also brought to 2, and -1 to 0. Left unset, the value stays 0 and label 0 is styled exactly as now.

One limit deserves a comment on the setter. Labels that are not highlighted are not restyled, so a recycled view that was already made bold stays bold. Changing the starting tab after labels exist could therefore leave two of them emphasised. Resetting the others would risk wiping styling applied elsewhere on selection, so I ask for the call to come before the adapter is attached. A test should pin down the default, a middle position, and one value beyond each end, checking that exactly one freshly inflated label is bold each time.

@@ -33,12 +33,26 @@
     private String extraArg;
     private Context context;
     private ArrayList<String> titles;
+    // Tab drawn as selected when the tabs are first built; the first one unless the host says otherwise.
+    private int initialTab = 0;
 
     public DetentionPagerAdapter(Context context, FragmentManager manager, ArrayList<String> titlesList, String extraArg) {
         super(manager);
         this.context = context;
         this.titles = titlesList;
         this.extraArg = extraArg;
+    }
+
+    /**
+     * Chooses the tab whose label is highlighted when the tabs are first built.
+     * <p>
+     * This only styles the label: the host still has to move the pager to the same page. Call it
+     * before the adapter is attached, because labels that are already highlighted are not reset.
+     *
+     * @param initialTab position of the tab; a value outside the titles highlights the nearest tab
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -62,9 +76,12 @@
         if (titles != null && titles.size() > position) {
             TextView textView = (TextView) convertView;
             textView.setText(titles.get(position));
-            // Only position 0 gets the 30px dimension as a raw pixel size and bold type; other
-            // positions are not restyled here.
-            if (position==0){
+            // The initial tab is kept within the titles, as ViewPager does with its current item.
+            // It is read here and not in the setter because the titles list may change in between.
+            int highlightedTab = Math.max(0, Math.min(initialTab, titles.size() - 1));
+            // Only the highlighted tab gets the 30px dimension as a raw pixel size and bold type;
+            // other positions are not restyled here.
+            if (position==highlightedTab){
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
